The paged read and the SQL read of pay card records each convert the engine's result to IBOResPaycardRecValue[] with their own inline cast. Only the paged read explains what that cast checks and how it fails, so the same rule is written twice and documented once. The query read adds a temporary variable that does nothing but get returned. Please have the two record reads share a single, documented conversion, and make the query read as direct as the others. Results, exceptions and method signatures must stay as they are for callers.

The three reads are thin wrappers, each handing its arguments to an engine and narrowing what comes back. getResPayCardSeginfoValue casts the result of BOResPaycardRecEngine.getBeans to IBOResPaycardRecValue[], and getResPayCardSeginfoValueSQL applies the identical cast to the result of getBeansFromSql. The knowledge that goes with that cast, namely that it is checked at run time and throws ClassCastException on a wrong array type, sits in a comment in the paged read only. Someone who opens the SQL read sees the same cast with no hint that the same rule applies.

The query read has a smaller awkwardness. It assigns the cast result to a local called r and returns r on the next line. Nothing happens between the two statements, so the local only makes the method look different from its neighbours and repeats the IQBOResPaycardRecValue[] type once more. Returning the cast expression directly says the same thing in one statement.

For the record reads I want one private static method, toRecordValues, that holds the cast and its explanation. Both reads pass their engine result through it. The note about itemCount and pageNo belongs to the paged call rather than to the cast, so it stays in the paged read. The comment in the SQL read about having no item count or page number remains true, because its engine call keeps the same two arguments.

I declare the helper's parameter as Object. The two engine methods probably return some array type, but I should not tie the helper to a guess about which one, and any array reference can be passed as Object. The cast from Object to IBOResPaycardRecValue[] is always legal at compile time and does the full check at run time. The cost is that the compiler would no longer object if somebody passed something absurd, which I accept for a private method with two callers.

I considered drawing the query read into the same helper and decided against it. It returns IQBOResPaycardRecValue[], a different element type, from a different engine, so a common method would have to take the target class or be generic, and its callers would still need to say which type they want. That is more machinery than one cast deserves. Merging the paged and SQL reads themselves is no better: they call different engine methods with different argument lists, and only the conversion is truly common. The class comment gains a sentence saying which forms share the cast and which keeps its own.

Take a paged call with itemCount 20 and pageNo 2. Under the present lines the engine receives null, the condition, the parameters, 20, 2 and false, and the resulting array is cast and returned. Under the new lines the engine receives exactly those six arguments in that order, and the helper returns the same array reference without copying it. If the engine handed back a plain Object[] with two record values in it, the present cast would throw ClassCastException, because the check is on the array's own type and not on its elements; the helper throws the same exception for the same array.

The other edge cases follow from how Java casts work. A null result passes through a cast, so both reads return null now and afterwards. An empty array of the right type comes back as that empty array. An array whose element type is a class implementing IBOResPaycardRecValue also passes, as it does today. An exception thrown by an engine call still leaves the read directly, since the engine runs before the helper is entered. The only observable difference is one extra frame in the stack trace of a failed cast, which I do not expect anything to depend on.

The public signatures do not move, so no caller has to change. A test should pin down that both record reads return the very array the engine produced, that an array of the wrong type still ends in ClassCastException from either read, and that the query read returns its engine's array unchanged. The engine methods are called statically, so such a test probably needs a database or a substituted engine class; that still has to be checked.

@@ -2,7 +2,9 @@
  * Reads and saves pay card record values through BOResPaycardRecEngine, and reads query values
  * through QBOResPaycardRecEngine. Each working method is a single engine call, and the class keeps
  * no state beyond the logger. Reads come in a paged form, an unpaged SQL form and an unpaged query
- * form, next to counts and single saves.
+ * form, next to counts and single saves. The paged and SQL forms both return record values and
+ * share one checked cast, toRecordValues. The query form returns query values, a separate type,
+ * and casts its own result.
  */
 package com.jalnovia.crm.res.valuecard.dao.impl;
 
@@ -41,11 +43,9 @@
 	public IBOResPaycardRecValue[] getResPayCardSeginfoValue(
 			String condition, HashMap parameters, int itemCount, int pageNo)
 			throws Exception {
-		// The cast checks at run time that the engine's array really is an IBOResPaycardRecValue
-		// array and throws ClassCastException if it is not. itemCount and pageNo pass through
-		// unchanged.
-		return (IBOResPaycardRecValue[])BOResPaycardRecEngine.getBeans(
-				null, condition, parameters, itemCount, pageNo, false);
+		// itemCount and pageNo pass through to the engine unchanged.
+		return toRecordValues(BOResPaycardRecEngine.getBeans(
+				null, condition, parameters, itemCount, pageNo, false));
 	}
 	
 	public IBOResPaycardRecValue[] getResPayCardSeginfoValueSQL(
@@ -53,14 +53,27 @@
 			throws Exception {
 		// Unlike the paged read, the condition and parameters go to getBeansFromSql with no item
 		// count or page number, so all matches come back in one array.
-		return (IBOResPaycardRecValue[])BOResPaycardRecEngine.getBeansFromSql(condition, parameters);
+		return toRecordValues(BOResPaycardRecEngine.getBeansFromSql(condition, parameters));
 	}
 	
 	public IQBOResPaycardRecValue[] getResPayCardSeginfoValueQUR(
 			String condition, HashMap parameters)
 			throws Exception {
-		IQBOResPaycardRecValue[] r = (IQBOResPaycardRecValue[])QBOResPaycardRecEngine.getBeans(condition, parameters);
-		return r;
+		// Query values are not record values, so this read does not go through toRecordValues.
+		return (IQBOResPaycardRecValue[])QBOResPaycardRecEngine.getBeans(condition, parameters);
+	}
+
+	/**
+	 * Narrows an engine result to the record value array that the paged and SQL reads return.
+	 * The cast checks at run time that the array really is an IBOResPaycardRecValue array and
+	 * throws ClassCastException if it is not. The check is on the type of the array itself, not
+	 * on its elements. The same array is returned, not a copy, and null stays null.
+	 * 
+	 * @param beans the array as it came from BOResPaycardRecEngine
+	 * @return the same array, typed as record values
+	 */
+	private static IBOResPaycardRecValue[] toRecordValues(Object beans) {
+		return (IBOResPaycardRecValue[])beans;
 	}
 
 	public IBOResPaycardRecValue qryResPayCardSeginfoValue(
